Values that belong together, such as a token and its expiry time, can only be saved one at a time today. Each save is applied separately, so if the process dies in between, the file can hold a new value beside a stale one. Callers of this storage class should be able to save and remove several named values as one unit, with unsupported value types rejected before anything is stored.

Each write in this class opens its own editor and applies it at once. The Boolean putter shows the pattern: a null ends in `preferences.edit().remove(name).apply()`, anything else in `preferences.edit().putBoolean(name, value).apply()`. That is fine for independent values, but it gives a caller no way to say that several names belong together. Since `apply` commits in the background, two consecutive puts are two separate modifications, and the process can die after the first has reached the file and before the second has.

SharedPreferences already solves this, because everything collected in one editor is applied as a unit. So I add a `putAll` that takes a map, fills a single editor and calls `apply` once at the end. Exposing the editor itself would also work, but it would let callers store types that this class has no getter for, and it would leak the Android type out of the storage. I also keep `apply` instead of switching to `commit`: the need here is grouping, not failure reporting, and the header comment promises background writes for the whole class.

The map has to carry mixed types, so its values are `Any?` and the check happens at run time. Long, String and Boolean go to the matching editor method, and null removes the key, which is the rule the header states for every putter. Anything else throws IllegalArgumentException. The throw happens while the editor is still being filled, so `apply` is never reached and the stored values stay as they were. The likely mistake is an Int: a literal such as 0 in a `Map<String, Any?>` is an Int, not a Long. I refuse it instead of widening it silently, so that the accepted types are exactly the three the class keeps. An empty map just applies an empty editor and changes nothing.

Take a caller that saves "token" as "abc" and "expires_at" as 1700000000000L over older values. With separate puts there are two applies, and a process death between them can leave "abc" beside the old expiry. With `putAll` both entries sit in one editor, so the file gets both or neither. If the same map carries "expires_at" as the Int 0, the call throws and "token" keeps its old value too, even though its entry came first. One limit remains: a reader on another thread that fetches the two names with two getter calls can still straddle the update, so the comments promise only that the values are applied together.

The method goes on this class and not on `KeyValueStore`, because a new abstract member there would break any other implementation. Callers that hold only the interface type will therefore need the concrete class, which is probably acceptable where the storage is constructed. The header comment gets a sentence about grouped writes. A test should pin down a mixed map that includes a null for an existing key, and a map whose last entry is an Int, checking that the earlier entries were not stored.

@@ -2,7 +2,8 @@
  * Keeps nullable long, string and boolean values by name in a private SharedPreferences file named
  * at construction. Each getter returns null when the key is absent, and each putter removes the
  * key when given null, so a stored null reads back as null. Writes go through apply, which commits
- * in the background without reporting failure.
+ * in the background without reporting failure. Values that belong together can be written with
+ * putAll, which applies them as one modification, so the file never holds only some of them.
  */
 package app.auth3
 
@@ -81,4 +82,29 @@
         }
         preferences.edit().putBoolean(name, value).apply()
     }
+
+    /**
+     * Stores all given values as one modification. A null value removes its key, as it does in the
+     * single putters.
+     *
+     * Values must be Long, String, Boolean or null. Any other type throws IllegalArgumentException,
+     * and then none of the given values is stored.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((name, value) in values) {
+            when (value) {
+                null -> editor.remove(name)
+                is Long -> editor.putLong(name, value)
+                is String -> editor.putString(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                // An Int ends up here as well; it is not widened to a Long.
+                else -> throw IllegalArgumentException(
+                    "The value of \"$name\" must be a Long, String, Boolean or null."
+                )
+            }
+        }
+        // Reached only when every value was accepted, so a bad entry leaves the file untouched.
+        editor.apply()
+    }
 }
